`getTime` returns badly formed text for many video lengths. With no whole hours the label starts with a space, as in " 5 m", and with no leftover minutes it ends with one, as in "2 hr ". A clip under a minute, like a missing length, gives a single space, so a real 45-second video looks as if it has no length.

Labels should have no leading or trailing space. Lengths under a minute should read in seconds, such as "45 s". Missing, zero or negative lengths should give an empty string. Labels with both hours and minutes, such as "1 hr 2 m", must stay as they are.

`getTime` works out a whole-hour count and a leftover-minute count from `videoDuration`, turns each into a text that may be empty, and returns the two through the template "$hrTxt $minTxt". The space in that template is a literal, so it appears whether or not there is anything on either side of it. That is the whole cause of the stray spaces. The arithmetic for hours and minutes is correct for ordinary lengths.

For 300 seconds, `hour` is 0 and `minute` is 5, so `hrTxt` is empty and the result is " 5 m". For 7200 seconds, `hour` is 2 and `minute` is 0, so the result is "2 hr " with a trailing space. A leading space can shift the text in a row, and either one breaks a direct comparison with the expected label. The existing doc comment even records the " 5 m" result as the way the function works, so that comment has to change along with the behaviour.

The second fault is loss of information. For 45 seconds both divisions give 0, both texts are empty, and the caller gets a single space. A null `videoDuration` gives exactly the same single space, because `hour` and `minute` are then both null. A caller therefore cannot tell a short clip from an item without a length. A check with `isEmpty()` does not help either, since a single space is not empty.

The smallest fix would be to call `trim()` on the returned string. That would remove the outer spaces, but it would also turn the 45-second case into an empty string, which still hides a real length. It would also leave the wrong join in place and only tidy up after it. I prefer to join only the parts that exist, and to treat lengths below a minute as a case of their own.

For lengths under a minute I considered rounding up to "1 m". That would overstate a ten-second clip, and it would sit oddly beside the longer labels, which drop leftover seconds and never round up. Showing the seconds as "45 s" is exact and follows the same pattern of a number, a space and a short unit. Seconds appear only below one minute, so 3725 still reads "1 hr 2 m" as it does now.

I convert the duration to a `Long` once, with null falling back to 0, and let every later step use that value. If it is zero or negative, the function returns an empty string. If it is below 60, the function returns the seconds label. After those two checks the value is at least 60, so `hour` and `minute` are plain non-null numbers, at least one of them is above zero, and the null tests in the two text conditions are no longer needed. The minute count becomes the remainder after whole hours divided by 60, which for positive values equals the present subtraction followed by the division.

Negative lengths deserve a decision, because they currently leak into the label: -300 gives `hour` 0 and `minute` -5, so the text is " -5 m". A negative video length has no meaning, and grouping it with zero and null is the least surprising answer. It also keeps the remainder arithmetic away from negative operands.

With the new code, 300 gives the parts "" and "5 m"; the empty one is filtered out and the result is "5 m". 7200 gives "2 hr". 3720 gives `hour` 1 and `minute` 120 / 60 = 2, so both parts survive and the result is "1 hr 2 m", the same as today. 45 returns "45 s" before the split is reached. The values 60 and 3600 now take part in a bound, a division and a remainder, so I give them names in a private companion object instead of repeating the bare numbers.

The signature of `getTime` stays as it is, and so does the constructor, which the module that provides the controller calls with the activity as both arguments. What a caller notices is only the text. Code that trims the label keeps working. Code that compares the result with a single space to detect a missing length would stop matching, so the places that use `getTime` still have to be checked for that, although such a comparison is probably rare.

A test should pin down the boundaries and not just a typical value. Null, 0 and a negative number should all give an empty string. 1 and 59 should give "1 s" and "59 s", while 60 gives "1 m". 3599 should give "59 m", 3600 should give "1 hr", and 3659 should also give "1 hr", since its leftover seconds are dropped. 3720 should give "1 hr 2 m", which guards the one form that was already right.

@@ -25,6 +25,12 @@
     private val context: Context,
     private val listener: SyllabusSeeAllListener
 ) : AsyncEpoxyController() {
+
+    private companion object {
+        // videoDuration is in seconds; getTime uses these to split it into its parts.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     /**
      * Setting any of these four inputs triggers a rebuild, so the build always reads their latest
@@ -96,25 +102,43 @@
     }
 
     /**
-     * Treats videoDuration as seconds and splits it into whole hours and leftover whole minutes,
-     * with leftover seconds dropped; for example 3720 gives hour 1 and minute (3720 - 3600) / 60 =
-     * 2, so "1 hr 2 m". A zero or null part becomes empty, but the joining space stays, so 300
-     * gives " 5 m".
+     * Formats videoDuration, taken as seconds, as a short label with no leading or trailing space.
+     *
+     * From one minute up, the length is split into whole hours and leftover whole minutes, with
+     * leftover seconds dropped; for example 3720 gives hour 1 and minute (3720 - 3600) / 60 = 2,
+     * so "1 hr 2 m". A zero part is left out together with the joining space, so 300 gives "5 m"
+     * and 7200 gives "2 hr".
+     *
+     * A length under one minute is shown in seconds, so 45 gives "45 s". A null, zero or negative
+     * length gives an empty string.
      */
     fun getTime(item: SeeAllResponse.Result): String {
-        val hour = item.videoDuration?.toLong()?.div(3600)
-        val minute = hour?.times(3600)?.let { item.videoDuration?.minus(it) }?.div(60)
-        val hrTxt = if (hour != null && hour != 0L) {
+        val totalSeconds = item.videoDuration?.toLong() ?: 0L
+        // Without a usable length there is nothing to show.
+        if (totalSeconds <= 0L) {
+            return ""
+        }
+        // Hours and minutes would both be zero here, so show the seconds instead of hiding the
+        // length.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds s"
+        }
+        val hour = totalSeconds / SECONDS_PER_HOUR
+        val minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val hrTxt = if (hour != 0L) {
             "$hour hr"
         } else {
             ""
         }
-        val minTxt = if (minute == null || minute == 0L) {
+        val minTxt = if (minute == 0L) {
             ""
         } else {
             "$minute m"
         }
-        return "$hrTxt $minTxt"
+        // Join only the parts that have text, so the space appears only between two of them.
+        return listOf(hrTxt, minTxt)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 }
